When the screen is rotated or the fragment is otherwise rebuilt from saved state, the clock forgets everything. The date on the button jumps back to today, the counters lose the figures from the last pick, and the reference moment is taken again. Reopening the picker then starts from today, not from the chosen date. A user who picked a birth date has to pick it again after every rotation. The chosen date, the reference moment and the shown counts should come back unchanged when the view is recreated, so the clock keeps showing what the user last asked for.

Today `onCreateView` always assigns `currentDate = Calendar.getInstance()` and `currentTime = Calendar.getInstance()`. It then writes `currentDate` into `mBT_day` through `mSimpleDateFormat`. Nothing is ever written to the `Bundle`, and `savedInstanceState` is ignored. When the activity is recreated after a configuration change, the fragment gets a new view. Its button shows today's date, its seven result views show whatever the layout starts with, and the reference instant moves to the time of recreation. The fragment is added to a list in `LifeClockActivity`, probably for a pager, so it is rebuilt by the framework like any other fragment and sees the same loss.

I want three things to survive: the picked date, the reference moment, and the texts the counters showed. I save them in `onSaveInstanceState` and restore them in `onCreateView` when the bundle carries them.

One option the code suggests is to restore only the two calendars and run the six divisions again. Those divisions live inside the anonymous `onDateSet`, with the same block repeated six times. Recomputing would mean moving or copying that whole block, which is a large reshuffle for a small feature. Saving the seven displayed strings costs a few lines and gives back exactly what was on screen. That includes the untouched layout text when nothing was picked yet, because I save the current text whatever it is. A small private helper returns the seven result views in a fixed order, so saving and restoring agree on the order.

The reference time has to be restored too, not taken again. If `currentTime` were refreshed, the restored counters would describe one reference instant and the next pick another. Restoring with `setTimeInMillis` also keeps the time of day of the picked date. `onDateSet` only changes year, month and day with `set(year, monthOfYear, dayOfMonth)`, so later picks still differ from `currentTime` by almost whole days. The picker reads its initial values from `currentDate`, so after restoring it opens at the chosen date again.

Take an example: a date 1000 days back was picked. The counters show 2, 2, 33, 142, 1000, 24000 and 1440000. Under the present lines, a rotation leaves the button on today's date and drops those figures. Under the new lines, the button shows the picked date again through the unchanged formatting code that follows the restore. The seven views get those seven strings back. Picking another date later measures from the original reference instant.

Edge cases. `onSaveInstanceState` can run before any view exists, so both calendars may still be null. I return right after calling super and store nothing. The restore checks for the date key, so a bundle without it takes the fresh path as before. I apply the stored strings only when the array is non-null and its length matches the seven views, so a mismatched bundle just leaves the layout defaults. On a first launch `savedInstanceState` is null and behaviour is exactly as today.

Some comments become false and need fixing. The field comment says `currentTime` is set once in `onCreateView`. The comment above the two `getInstance` calls says both calendars are taken at almost the same instant. The file header says the reference is the moment the view was created. All three need to say that the first creation fixes the reference and a recreated view carries it over. The bundle keys are private to this fragment, so no stored format elsewhere depends on them.

A test should pick a date, recreate the activity, and then check three things: the button text matches the picked date, each of the seven counters matches its value before recreation, and a second pick gives counts measured from the first reference time. It should also check that a fresh start still shows today's date on the button.

@@ -1,6 +1,7 @@
 /*
  * Shows how much time lies between a date picked from a dialog and the moment the fragment's view
- * was created. The result is given in whole years, months, weeks, days, hours and minutes. The
+ * was first created. The picked date, that moment and the shown results are kept when the view is
+ * recreated from saved state. The result is given in whole years, months, weeks, days, hours and minutes. The
  * elapsed milliseconds are divided by fixed units: 365-day years, 30-day months, 7-day weeks,
  * 86400000 ms days, 3600000 ms hours and 60000 ms minutes. Each result is shown without its sign,
  * so past and future dates show the same counts.
@@ -37,11 +38,16 @@
     private Button mBT_day;
     /**
      * currentDate is the date the user picks and is changed on every selection. currentTime is set
-     * once in onCreateView and is the fixed reference for every difference.
+     * once when the view is first created, is carried over when it is recreated from saved state,
+     * and is the fixed reference for every difference.
      */
     private Calendar currentDate;
     private Calendar currentTime;
     private SimpleDateFormat mSimpleDateFormat;
+
+    private static final String KEY_PICKED_DATE = "picked_date";
+    private static final String KEY_REFERENCE_TIME = "reference_time";
+    private static final String KEY_RESULTS = "results";
 
 
     @Override
@@ -56,10 +62,22 @@
         mTV_HOUR = view.findViewById(R.id.tv_hour);
         mTV_MINUTE = view.findViewById(R.id.tv_minute);
         mBT_day=view.findViewById(R.id.bt_day);
-        // Both calendars are taken at almost the same instant, so until a date is picked their
-        // difference is close to zero.
+        // On a fresh start both calendars are taken at almost the same instant, so until a date is
+        // picked their difference is close to zero. A recreated view takes back the picked date,
+        // the original reference moment and the shown results.
         currentDate = Calendar.getInstance();
         currentTime = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            currentDate.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_DATE));
+            currentTime.setTimeInMillis(savedInstanceState.getLong(KEY_REFERENCE_TIME));
+            String[] results = savedInstanceState.getStringArray(KEY_RESULTS);
+            TextView[] views = resultViews();
+            if (results != null && results.length == views.length) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setText(results[i]);
+                }
+            }
+        }
         mBT_day.setOnClickListener(this);
 
         //获取当前时间，设置按钮显示时间
@@ -71,6 +89,26 @@
         mBT_day.setText(show);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate == null || currentTime == null) {
+            return;
+        }
+        outState.putLong(KEY_PICKED_DATE, currentDate.getTimeInMillis());
+        outState.putLong(KEY_REFERENCE_TIME, currentTime.getTimeInMillis());
+        TextView[] views = resultViews();
+        String[] results = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            results[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(KEY_RESULTS, results);
+    }
+
+    private TextView[] resultViews() {
+        return new TextView[]{mTV_CLOCK, mTV_YEAR, mTV_MONTH, mTV_WEEK, mTV_DAY, mTV_HOUR, mTV_MINUTE};
     }
 
 
